The share dialog shows the invite code only as text on the card. Anyone who wants to send just the code, for example by SMS or in another chat app, has to memorise it or retype it. Let the user tap the invite code to copy exactly what the card shows, with a short confirmation. The dialog should stay open, and sharing should work as it does now.

onCreateView fills binding.shareCode with mInviteCode, or with UserHelper.getInviteCode() when mInviteCode is empty, and then moves on to createQr() and loadShareImg(). Nothing in that part of the method gives the code any behaviour of its own. The useful piece of text on the card can therefore be read but not reused, even though an invite code is meant to be typed in somewhere else.

The copy belongs in this dialog and not in the callers, because the dialog decides which code is displayed. The callers I know of open it through getInstance() without a code, so the fallback branch is the normal case for them, and they would have to repeat that choice to copy the right value. For the same reason I read the text back from binding.shareCode when it is tapped instead of using mInviteCode, which is empty in exactly that case. A listener on the existing view also avoids a new button and a layout change.

Suppose the dialog is created with the code "AB12". Today the card shows "AB12", and these lines attach no action to it. With the new listener, a tap puts "AB12" on the clipboard as plain text and shows the toast 邀请码已复制. If mInviteCode is "" and UserHelper.getInviteCode() returns "ZX90", the card shows "ZX90" and a tap copies "ZX90". Copying mInviteCode directly would have put an empty string there.

If both sources are empty, the view holds no text. In that case the handler returns before it touches the clipboard, so whatever the user copied earlier survives, and no toast claims a copy that did not happen. The clipboard service comes from the view's own context, while the toast uses ModuleBaseApp.context, so the message does not depend on the dialog remaining on screen. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. That is harmless, and older versions need the toast. I am not adding a press animation to the code, because the view is probably part of the card that gets turned into the shared picture, and a half-scaled code could end up in it.

The copy is not a share, so it neither dismisses the dialog nor notifies the share listener. The comment at the top of the file describes what the dialog does, so it should mention the tap as well. A test should pin down three cases: an explicit code is copied unchanged, the fallback code is copied when no code is given, and an empty code leaves the existing clipboard content alone. It should also check that the dialog is still showing after a tap. Whether the layout gives binding.shareCode a comfortable touch area still has to be checked on a device.

@@ -4,10 +4,14 @@
  * by getInstance(inviteCode) and falls back to UserHelper when empty. onCreateView registers this
  * dialog as ShareManager's result listener, wires the two share icons and starts the QR and image
  * loads. The icons do nothing until setShare supplies an OnShareListener, which receives 0 or 1 to
- * match the channel passed to ShareManager.share.
+ * match the channel passed to ShareManager.share. Tapping the invite code copies it to the
+ * clipboard; this needs no OnShareListener and leaves the dialog open.
  */
 package com.priralor.server.ctsluck.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,8 +83,26 @@
         binding.shareClose.setOnClickListener { dismiss() }
 
         binding.shareCode.text = if (TextUtils.isEmpty(mInviteCode)) UserHelper.getInviteCode() else mInviteCode
+        // No click scale here: the code may be captured in the shared picture while it animates.
+        binding.shareCode.setOnClickListener { copyInviteCode() }
         createQr()
         loadShareImg()
+    }
+
+    /**
+     * Puts the invite code shown on the card on the clipboard and confirms it with a toast.
+     */
+    private fun copyInviteCode() {
+        // Read from the view, not from mInviteCode, which is empty when the user's own code is shown.
+        val code = binding.shareCode.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy, so keep what the user already has on the clipboard.
+            return
+        }
+        val clipboard = binding.shareCode.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+        Utils.toast(ModuleBaseApp.context, "邀请码已复制")
     }
 
     private var mCommitListener: OnShareListener? = null
